Picking a file to send in a chat fails badly. A file whose provider gives no display name is refused as not existing, though it is there. A copy that breaks off halfway leaves a truncated file in the cache, over any earlier good copy of that name. And a failure arriving after the user has left the chat must not cause trouble of its own.

The name starts as the Uri's last path segment, meant as a fallback, but any row from the query replaces it with cursor.getString(0), even when that value is null. Then new File(name) throws a NullPointerException, and the error callback says the file does not exist. So for content://docs/file/42 with a row whose display name is null, the user gets that toast about a perfectly readable file. If I take the row's value only when the column is not null, the name stays 42 and the copy goes ahead. A row with report.pdf gives report.pdf both before and after. The cursor is also closed only when reading the row succeeds, so I put the close in a finally block.

The copy is the more harmful part. It writes straight to the final name in dir, so an error midway leaves a torn file there. Say report.pdf was picked earlier and copied whole, and another report.pdf is picked now whose stream breaks after half its bytes. Today the first copy is gone and half of the second sits in its place. The earlier path was handed on for sending, so something probably still relies on it.

Deleting the target on failure looks simpler, but it is wrong here: if openInputStream itself throws, the target has not been touched, and deleting it would destroy the good earlier copy. Writing to a temporary file in the same folder and renaming it once complete avoids both problems. In the example, the first report.pdf stays intact and the half-written temporary file is deleted. The temporary file needs the folder to exist first, so I create dir explicitly instead of leaving that to the copy. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a path to a missing or stale file would be handed on as a success.

The error callback passes getActivity() to the toast unconditionally. A large copy can outlast the chat, and then that is null; I expect the toast helper cannot work with a null context, though that has to be checked. An exception thrown inside an error callback has nowhere sensible to go, so I show the toast only while there is an activity. While the chat is open every failure still gives the same message. It is a blunt text for a full disk, but a better one needs a new string resource, which is a separate matter.

Tests should pin down a null display name falling back to the last segment, a normal name being kept, and a successful second pick replacing the first. A stream that throws midway should leave the earlier file's bytes unchanged and no temporary file in the folder. A Uri with neither a display name nor a last segment still ends in the toast, and a failure after the fragment is detached should pass silently.

@@ -44,6 +44,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -247,16 +248,31 @@
                 String name = uri.getLastPathSegment();
                 Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
                 if (cursor != null) {
-                    // When the query returns a row, its display name (for example report.pdf)
-                    // replaces the fallback.
-                    name = cursor.moveToFirst() ? cursor.getString(0) : name;
-                    cursor.close();
+                    try {
+                        // A display name in the row (for example report.pdf) replaces the
+                        // fallback; a row without one leaves it.
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            name = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 // new File(name).getName() keeps only the last part of the name, so a name such as
                 // a/b.txt is written as b.txt inside dir.
                 File file = new File(dir, new File(name).getName());
-                // The copy creates missing parent folders and overwrites a file of the same name.
-                FileUtils.copyInputStreamToFile(resolver.openInputStream(uri), file);
+                // A file of the same name is overwritten only once the copy is complete, so a
+                // failed copy neither damages an earlier one nor leaves a torn file.
+                FileUtils.forceMkdir(dir);
+                File part = File.createTempFile("picked", null, dir);
+                try {
+                    FileUtils.copyInputStreamToFile(resolver.openInputStream(uri), part);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot save the picked file as " + file);
+                    }
+                } finally {
+                    FileUtils.deleteQuietly(part);
+                }
                 // The single path goes to the presenter wrapped in an Intent, as a one-item list
                 // under "paths".
                 return new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(file.getPath())));
@@ -270,8 +286,10 @@
             @Override
             public void call(Throwable throwable) {
                 // Any failure along the way, whether the query, the open or the copy, shows the
-                // file-not-exist toast.
-                ToastUtils.display(getActivity(), R.string.im_chat_file_not_exist);
+                // file-not-exist toast, unless the chat was left meanwhile and has no activity.
+                if (getActivity() != null) {
+                    ToastUtils.display(getActivity(), R.string.im_chat_file_not_exist);
+                }
             }
         });
     }
